A data source definition whose type has no registered class still loads, and only fails once its data is wanted. The error then says that the data is read on the server, even when other types are registered and the real cause is a mistyped or missing type. There is also no way to ask which types are registered. Callers should be able to get the registered types, in sorted order, and to check a single one. The failure should name the unknown or missing type and list the registered ones. Loading stays as lenient as it is, and where no type is registered the present message remains.

The registry behind register and load can be written to and looked up by load, but nothing can ask it a question. register puts a class under a type string, load fetches it with the definition's type attribute, and when that yields nothing load quietly returns a plain DataSourceDefinition. That is a sensible fallback, since a definition can be worth having without its data. The price is that a wrong type leaves no trace at load time.

The trace appears later, and it misleads. pushTo on the base class throws one fixed sentence, that the data of this source is read on the server. This is right for a process that only holds definitions. In a process that has registered types in order to read data, it sends the reader looking for a server problem when the definition simply carries a type nobody registered.

The mistake is easy to make. The program's configuration registers "jdbc", "composite", "OLAP4J" and "googlespreadsheet", so three names are lower case and one is upper case, and the map lookup is exact. Take a definition named Sales with type "JDBC". load finds no class, returns the base class, and pushTo today says "The data of Sales (JDBC) is read on the server". With the new lines it says "The data of Sales can't be read: no class is registered for its type JDBC. Registered types: [OLAP4J, composite, googlespreadsheet, jdbc]". The list puts the right spelling next to the wrong one.

The second example is a definition with no type attribute at all. load looks that up as a null key, and pushTo today prints "The data of Sales (null) is read on the server". A literal null in a message helps nobody, so this case gets its own wording: "The data of Sales can't be read: it has no type", followed by the same list of registered types.

I could make load throw for an unknown type instead. That would fail earlier, but it would break every process that loads definitions without registering classes, and the comment in load states the fallback as intended behaviour. Matching types without regard to case is another option, but then two types that differ only in case would collide, and what loads today would change. Keeping load as it is and making the later failure precise costs callers nothing.

The old sentence must survive where it is true. If nothing is registered, the process evidently does not read data itself, so pushTo keeps the present text word for word. The same goes for a type that is registered: if its class inherits this pushTo, or if the base class itself is registered for a type read elsewhere, the type is known and the message about the server is the better guess. Only an unknown type among known ones gets the new text. The exception class stays DataException in every case, so code that catches it is unaffected; only something that compares the text would notice.

For the question itself I want two small static methods beside register. isRegistered answers for one type, and getRegisteredTypes returns all of them, which an editor can use to offer choices and which pushTo needs for its message. isRegistered uses get and compares with null instead of containsKey, because load treats a type mapped to a null class as having none. Both then agree with what load would do.

The list is a fresh TreeSet, so its order does not depend on hashing and a caller who changes it does not touch the registry. Natural ordering puts OLAP4J before composite, which looks slightly odd, but a case-insensitive comparator would drop one of two types that differ only in case. A TreeSet with natural ordering also rejects null, and register does not prevent a null type, so the null key is skipped. It is not a type that anyone could write in a definition anyway. isRegistered still answers for null, so a class registered for definitions without a type counts as known in pushTo.

One case remains imprecise. If a definition is loaded first and its type is registered afterwards, the object is still the base class, yet pushTo finds the type registered and gives the server message. Telling these apart would mean remembering the state at load time, and a definition constructed directly would still be ambiguous. It seems too much for a situation that registering at startup probably rules out, so I leave it with today's text.

A test should pin down the messages: an unknown type with others registered, a missing type, an empty registry, and a registered type whose class inherits pushTo. It should check that the list is sorted, that clearing the returned set leaves isRegistered unchanged, and that load still returns a definition for an unknown type. Because the registry is static and has no way to remove a type, the empty case has to run before any registration or in its own process. The class description and the comment in load should also say how the unknown type shows up later.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
@@ -34,7 +36,9 @@
  *   ... (the type's settings; any <code>${name#type#default}</code> in texts or attributes is a parameter)
  * &lt;/DataSource&gt;
  * </pre>
- * Types register the class that loads them (constructor (Element, FileObject)).
+ * Types register the class that loads them (constructor (Element, FileObject)). A definition of any
+ * other type can be loaded too, but its data can't be read; {@link #getRegisteredTypes()} tells
+ * which types have a class.
  */
 public class DataSourceDefinition implements IDataSource {
 
@@ -66,11 +70,35 @@
 	}
 
 	/**
+	 * @param type the type attribute of a definition, null if it has none
+	 * @return whether load finds a class for this type; upper and lower case differ
+	 */
+	public static boolean isRegistered(String type) {
+		return s_Types.get(type) != null;
+	}
+
+	/**
+	 * @return the types that have a class, sorted; a copy, so changes to it do not reach the registry
+	 */
+	public static SortedSet<String> getRegisteredTypes() {
+		SortedSet<String> ret = new TreeSet<String>();
+		for (String type : s_Types.keySet()) {
+			// The null key stands for a missing type attribute. It is no type to write in a
+			// definition, and a TreeSet doesn't take it.
+			if (type != null && isRegistered(type)) {
+				ret.add(type);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @param fo the file the definition was read from
 	 */
 	public static IDataSource load(Element definition, FileObject fo) throws DataException {
-		// A type with no registered class falls back to this base class, whose pushTo throws. A
-		// missing type attribute is looked up as a null key.
+		// A type with no registered class falls back to this base class, whose pushTo throws and
+		// names the unknown type if others are registered. A missing type attribute is looked up
+		// as a null key.
 		Class<? extends DataSourceDefinition> cls = s_Types.get(definition.getAttributeValue("type"));
 		if (cls == null) {
 			return new DataSourceDefinition(definition, fo);
@@ -147,8 +175,21 @@
 		return m_Definition.getAttributeValue("type");
 	}
 
+	/**
+	 * Always fails here. The message tells a type that is missing or unknown among the registered
+	 * ones from data that is read elsewhere.
+	 */
 	public void pushTo(PushContext cxt, DataListener dl) throws DataException {
-		throw new DataException("The data of " + getName() + " (" + getType() + ") is read on the server");
+		String type = getType();
+		SortedSet<String> types = getRegisteredTypes();
+		// Where no types are registered, definitions are only looked at, so an unknown type is no
+		// mistake there.
+		if (types.isEmpty() || isRegistered(type)) {
+			throw new DataException("The data of " + getName() + " (" + type + ") is read on the server");
+		}
+		throw new DataException("The data of " + getName() + " can't be read: "
+				+ (type == null ? "it has no type" : "no class is registered for its type " + type)
+				+ ". Registered types: " + types);
 	}
 
 	public <T> T getAdapter(Class<T> cls) {
